The LEDU tab lists every solution of the selected product, and the only way to find one is to sort and scroll. With a long list, answering "which solutions touch this MSN?" means reading every row.

Let users type words above the table and see only the solutions whose identifier, title, MSN list or date contains all of them, ignoring case. While the list is narrowed, show how many solutions out of the total are displayed. Reloading the same product should keep the typed words; moving to another product should start with the full list.

The tab loads its rows in one go. The refresh runnable reads the selected id from the manual service and ends by handing the result of getElements to the table viewer as its input. Everything getElements returns is displayed, and nothing in that path lets the user say which solutions matter. For a product with a handful of solutions that is fine; for one with many, the user is left reading rows.

The data needed to narrow the list is already in hand. Inside the loop each LEDUSolution gives an identifier, a title, an MSN list and a revision date, and all of them are copied into a table element. So this needs no further service call. It is purely a question of which loaded rows to show, which makes it a job for a filter on the viewer, not for a different query.

Filtering the list before setInput would be the obvious alternative, but it means either calling getElements, and so the product service, on every keystroke, or keeping a second copy of the full list and swapping inputs. A ViewerFilter leaves the input whole and lets the viewer decide what is displayed. The selected rows that still match should also survive a viewer refresh, whereas replacing the input would probably drop them.

The filter has to know the text of each element. The element class is populated here through setters, and I would sooner not rest the search on how it hands those values back or on how the label provider draws them. getElements is the one place where all the values are together, so I build a lower-case search text there and keep it in a map from element to text. I use an IdentityHashMap because the viewer passes the filter the same instances that were put in the input, and I do not want the lookup to depend on whatever equality the element class may define.

Matching works on words. The typed text is trimmed, lower-cased and split on whitespace, and every word must occur somewhere in the row's search text. Requiring all the words lets someone combine a title word with part of an MSN, which a single phrase match could not do across two columns. The values are joined with a line break, and since a word never contains whitespace, no word can match across the border between two values.

Take two solutions. The first has identifier "LEDU-101", title "Wing panel", MSN list "1204" and a date shown as 05/03/2014. The second has "LEDU-102", "Door seal", no MSN list and a date shown as 12/06/2014. Today both rows are always on display. With "Wing 12" typed, the terms are "wing" and "12". The first row contains both, the second by way of "12/06/2014" contains only "12", so one row remains and the counter reads "1 / 2".

With only "12" typed, both rows stay, the first because of its MSN and the second because of its date, and the counter reads "2 / 2". That is the price of one field over all the text columns. I accept it, because adding a second word narrows the list at once and a column selector would make the tab heavier for a small gain. The MSN list is matched as text too: if it holds something like a range, a number lying inside that range is not recognised. I do not want to guess at the meaning of that string here.

A solution without MSNs is displayed with "-" as a placeholder. I pass the solution's own MSN list to the search text, not the placeholder, so typing "-" does not pick out rows merely for lacking MSNs. Null values are skipped when the text is built, otherwise a missing title would become the word "null" and be findable. The date goes in exactly as it is formatted for the table, so what the user reads is what the user can type.

A narrowed table that looks like a complete one is dangerous in this setting, because someone could conclude that a product has only three solutions. That is why I put a small counter beside the field whenever a filter is active. It compares the table's item count with the number of registered search texts. Each text is registered directly before its element is added to the list, so the second number is the number of rows loaded, even when an exception cuts the loop short.

The same concern decides what happens on refresh. selectedElementId is a field, so before it is overwritten I can keep the previous value and compare. If the id is different, or null, the field is emptied and the new product starts with its full list. If it is the same product being reloaded, the words stay, because the user has not moved on. Emptying the field fires its modify listener, which resets the terms before the new input arrives, so there is only one route by which the terms change.

When the words are kept, the new input passes through the filter as it is set, but no modify event occurs, so the counter would go stale. The counter is therefore updated explicitly right after setInput. It also has to lay out the parent again, since the label's width depends on its text, and it does so itself instead of relying on the layout call that comes just before the input is replaced.

For placement, the status label sits at the right, 6 pixels above the table, and the space to its left in the same strip is free. I chain the controls from the right: the counter attaches to the status label, and the search field attaches to the counter and to the left margin. The field thus shrinks when a long status appears and never runs under it. I also move the field above the table's composite in the child order, so that keyboard traversal reaches it before the table. The hint inside the field is plain English, like the "Loading LEDU" task name; new keys would have to go into the resource bundle.

Nothing changes for the details view part, which builds the tab with a single Composite argument and can go on doing so. The typed words are not written to the preferences: a filter that comes back in a later session would hide rows for no reason the user remembers. With the field blank, the terms array is empty, the filter accepts every element and the counter has no text, so the table's content is what it is today.

A test should pin down the matching first: case is ignored, all words are required, a blank field shows everything, and "-" does not find a row merely because it has no MSN list. Then come the transitions: a refresh with the same id keeps both the words and a correct counter, and a refresh with another id empties the field and shows all rows. One more case worth holding is a loop that fails on a bad date partway through, where the counter's total must equal the number of rows actually loaded.

@@ -28,7 +28,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.layout.TableColumnLayout;
@@ -44,7 +46,11 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -58,6 +64,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -84,6 +91,18 @@
 	 */
 	DateFormat df =  new SimpleDateFormat(ManualExplorerUIText.PRODUCT_DATE_FORMAT.text());
 	private Label textStatus;
+	private Text filterText;
+	private Label textMatches;
+	/**
+	 * Lower-case words typed in the filter field; a row is shown only if it contains all of
+	 * them. Empty when no filter is active.
+	 */
+	private String[] filterTerms = new String[0];
+	/**
+	 * Searchable text of each loaded element, filled by getElements. Keyed by instance, because
+	 * the viewer hands the filter the same objects that were set as input.
+	 */
+	private final Map<ManualExplorerTableLEDUElement, String> searchTexts = new IdentityHashMap<ManualExplorerTableLEDUElement, String>();
 		
 	private boolean isLoaded =  false;
 	@Override
@@ -193,6 +212,8 @@
 		fd_textStatus.bottom = new FormAttachment(composite, -6);
 		fd_textStatus.right = new FormAttachment(100, -10);
 		textStatus.setLayoutData(fd_textStatus);
+		
+		createFilter(parent, composite);
 	}
 
 	private void createColumns(Composite parent, TableViewer viewer, TableColumnLayout layout) {
@@ -259,7 +280,78 @@
 		return selectionAdapter;
 	}
 	
+	private void createFilter(Composite parent, Composite tableComposite) {
+		// Number of matching solutions, just left of the status label
+		textMatches = new Label(parent, SWT.NONE);
+		FormData fd_textMatches = new FormData();
+		fd_textMatches.bottom = new FormAttachment(tableComposite, -6);
+		fd_textMatches.right = new FormAttachment(textStatus, -10);
+		textMatches.setLayoutData(fd_textMatches);
+		
+		// The field takes the rest of the strip, so it shrinks when a long status is shown.
+		filterText = new Text(parent, SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Filter by identifier, title, MSN or date");
+		FormData fd_filterText = new FormData();
+		fd_filterText.bottom = new FormAttachment(tableComposite, -4);
+		fd_filterText.left = new FormAttachment(0, 10);
+		fd_filterText.right = new FormAttachment(textMatches, -10);
+		filterText.setLayoutData(fd_filterText);
+		// Keyboard traversal follows the child order: reach the field before the table.
+		filterText.moveAbove(tableComposite);
+		
+		filterText.addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		
+		tableViewer.addFilter(new ViewerFilter() {
+			
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				final String searchText = searchTexts.get(element);
+				for (String term : filterTerms) {
+					if (searchText == null || !searchText.contains(term)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+	
+	private void applyFilter() {
+		final String text = filterText.getText().trim().toLowerCase();
+		filterTerms = text.isEmpty() ? new String[0] : text.split("\\s+");
+		tableViewer.refresh();
+		updateMatchCount();
+	}
+	
+	private void updateMatchCount() {
+		// Shown only while filtering, so that a narrowed table is not taken for the full list.
+		if (filterTerms.length == 0) {
+			textMatches.setText("");
+		} else {
+			textMatches.setText(tableViewer.getTable().getItemCount() + " / " + searchTexts.size());
+		}
+		textMatches.getParent().layout();
+	}
+	
+	private String toSearchText(Object... values) {
+		final StringBuilder sb = new StringBuilder();
+		for (Object value : values) {
+			if (value != null) {
+				// Filter words hold no whitespace, so none can match across two values.
+				sb.append(value).append("\n");
+			}
+		}
+		return sb.toString().toLowerCase();
+	}
+	
 	private List<ManualExplorerTableLEDUElement> getElements(String productId) {
+		searchTexts.clear();
 		final List<ManualExplorerTableLEDUElement> tableLedus =  new ArrayList<ManualExplorerTableLEDUElement>();
 		try {
 			final Product product = productService.getProduct(productId);
@@ -281,8 +373,12 @@
 					elementLedu.setTitleElement(leduSolution.getTitle());
 					// If the revision date cannot be formatted or any call throws mid-loop, the
 					// catch returns the elements added so far.
-					elementLedu.setDateElement(df.format(leduSolution.getDuRevdate()));
+					final String revisionDate = df.format(leduSolution.getDuRevdate());
+					elementLedu.setDateElement(revisionDate);
 					elementLedu.setIcon(leduSolution.getIcon());
+					// The solution's own MSN list is used, so the "-" placeholder is not searchable.
+					searchTexts.put(elementLedu, toSearchText(leduSolution.getSolutionIdentifier(),
+							leduSolution.getTitle(), leduSolution.getMsnList(), revisionDate));
 					tableLedus.add(elementLedu);
 				}
 				return tableLedus;
@@ -305,7 +401,13 @@
 				public void run(IProgressMonitor monitor) throws InvocationTargetException,
 				InterruptedException {
 					monitor.setTaskName("Loading LEDU");
+					final String previousElementId = selectedElementId;
 					selectedElementId = manualService.getSelectedElementId();
+					// Another product starts with its full list; reloading the same one keeps the
+					// filter. Emptying the field resets the filter through its modify listener.
+					if (selectedElementId == null || !selectedElementId.equals(previousElementId)) {
+						filterText.setText("");
+					}
 					try {
 						// status is a field. If this lookup throws, it and the label are cleared so no
 						// value from the previous refresh is shown.
@@ -347,6 +449,8 @@
 					// The table input is always replaced, with an empty list when nothing is
 					// found.
 					tableViewer.setInput(getElements(selectedElementId));
+					// A kept filter fires no modify event, so its count is renewed here.
+					updateMatchCount();
 				}
 			});
 		} catch (InvocationTargetException e) {
